Answer handling in the email worker leaves the listener short in two cases. When the server accepts the job but replies with a SEND_STATUS other than RELAYED, FAILED or SENDED, the job is dequeued and the caller never gets a callback. When the server refuses, the reason is handed on with the reply's line end still attached, and a blank reason reaches the listener as a bare "\r". Every reply should produce exactly one status callback, and refusal reasons should arrive clean. The reply parsing should also be easy to follow and extend.

Today reciveAnswer does everything inline. It checks that the reply has at least four bytes and decodes those four to decide between "fals", "true" and anything else. For the two known prefixes it decodes the whole array again, splits it on tabs and works on the second field. Each branch ends with finish() and return, so the worker always leaves the API queue. All listener calls go through setStatusChange, which swallows listener exceptions.

The first gap is on the accepting side. The second field is trimmed and looked up with SEND_STATUS.valueOf, and then three ifs compare the result against RELAYED, FAILED and SENDED. The comment right above those ifs says outright that any other constant gets no callback. So if the enum holds more constants than these three, which it probably does given that comment, a reply like "true\t" followed by such a name does nothing visible. The job is finished and removed, and the listener waits for a status that never comes. For a caller this is the worst outcome, because silence looks the same as "still in progress".

The second gap is on the refusing side. The reason is passed on as sm[1] exactly as it was split, and the comment admits it keeps everything up to the next tab. A reply of "fals\tno such account\r" therefore reaches statusChange as "no such account\r". A reply of "fals\t\r" reaches it as just "\r" rather than the generic "server refuses our request.", because split keeps the "\r" as a non-empty second field. The accepting branch already trims its field. The refusing branch simply never got the same care.

I want the worker to report every reply exactly once, to treat the line end the same way on both sides, and to make the parsing read as a set of small steps instead of one nested method. So I keep reciveAnswer as the entry point with its length check, its four-byte prefix test, its else branch and its finish/return pairs. I hand the body of each known branch to a helper: reportRefusal for "fals" and reportAcceptance for "true". Both take the fully decoded reply string, which is what both branches already build with new String(byteArray).

A small static getField splits the reply on tabs and returns the trimmed field at a given index, or null when the reply has too few fields. The null case matches the existing sm.length < 2 checks exactly. For "fals\r" split yields one element, so getField returns null and the generic refusal text is used, just as today. Because trim runs inside getField, the accepting side keeps its current behaviour. The refusing side gains the trimming it lacked.

reportRefusal uses the generic "server refuses our request." text when the reason is null or empty after trimming. Otherwise it passes the trimmed reason. That turns "fals\t\r" into the generic text instead of "\r". A side effect is that leading spaces in a reason are dropped too. I accept that, since the reason is a human-readable message and not something to parse.

reportAcceptance keeps the existing texts. With no second field it reports FAILED with "can't understand server answer.". If valueOf throws IllegalArgumentException it reports FAILED with "server sends not undenstandable answer:" plus the whole reply, then returns at once. The early return replaces the old trick of leaving status null so that none of the ifs match. The "not doubled" guarantee now comes from plain control flow rather than a null comparison, which is easier to keep correct when more statuses appear.

The mapping from status to message moves into describeStatus. The three known constants keep their wording character for character, including the existing spellings and the trailing space in the SENDED text, because callers may show or compare these strings. Every other constant falls through to a generic "Server reports status NAME for email message." built from status.name(). The listener then always learns the state the server named, even when this worker has no special sentence for it.

I considered routing unrecognised-but-valid constants to FAILED instead. That would misreport a state the server explicitly sent, and a caller might drop or retry a message that is actually fine. Passing the real constant through is the honest choice. I also considered moving finish() into a finally block around a single dispatch method. But the per-path finish() calls in reciveAnswer already work, and leaving them alone keeps this change about reporting rather than about queue handling.

Some things do not change. getCommand and the wire format are untouched, so the server sees the same commands. The too-short check, the four-byte prefix test and the fallback for other prefixes stay as they are, with the same texts. finish() is still called once per reply on every path, right after the helper returns. setStatusChange still catches listener exceptions, so a throwing callback cannot skip finish().

Some example replies. "true\tSENDED\r" gives SENDED with "Server indicates that message is sended to smtp server. ", the same as now. "true\tBOGUS\r" gives FAILED with the not-understandable text and the full reply, the same as now, with one callback. "true\t\r" gives a trimmed name of "", valueOf("") throws, and the result is the same not-understandable FAILED as today. "fals\tno such account\r" now gives FAILED with "no such account" instead of the version ending in "\r". A "true" reply naming a valid constant outside the three known ones now gives that constant with the generic sentence, where before it gave nothing.

The file header says reciveAnswer maps the reply to a status and a message. I extend it to say that every reply is reported exactly once and that fields are read without line ends. The old comment in the refusal branch about passing the reason on unchanged would become false, so it becomes a comment describing the trimming and the fallback. The comment about other constants getting no callback disappears along with the ifs it described.

A test should feed reciveAnswer byte arrays through a recording listener and a stub API that counts finish calls. It should check that each of the replies above yields exactly one statusChange with the expected status and text. It should also check that every reply, including the too-short and unknown-prefix ones, triggers exactly one jobFinishedRemoveItFromQueue. For the generic path it should pick any SEND_STATUS constant other than RELAYED, FAILED and SENDED, if the enum has one, and assert that the name shows up in the message.

Nothing outside this class needs to change. The API constructs the worker with the same six arguments and drives it through the IWorker methods, which keep their signatures. The new helpers are protected or protected static, so a subclass can refine describeStatus without touching the parsing.

@@ -1,7 +1,8 @@
 /*
  * Sends one email through the alerts server and reports the delivery status to an
  * IEMailCallBackListener. getCommand packs sender, recipient, subject and body into a
- * tab-separated command, and reciveAnswer maps the server's reply to a SEND_STATUS and a message.
+ * tab-separated command, and reciveAnswer maps the server's reply to a SEND_STATUS and a message,
+ * reporting every reply to the listener exactly once, with reply fields read without line ends.
  * All listener calls go through setStatusChange, which prints and swallows listener exceptions, so
  * each path still reaches finish and leaves the API queue.
  */
@@ -66,44 +67,15 @@
 
 		String s= new String(byteArray,0,length);
 		if (s.startsWith("fals")){
-			s= new String(byteArray);
-			// For a reply of fals, a tab and then a reason, the reason field is passed on
-			// unchanged, including anything after it up to the next tab.
-			String sm[]= s.split("\t");
-			if (sm.length < 2){
-				setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"server refuses our request.");
-			} else {
-				setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,sm[1]);
-			}
+			// For a reply of fals, a tab and then a reason, the reason is passed on without
+			// its line end; an empty or missing reason is reported with a generic text.
+			reportRefusal(new String(byteArray));
 			finish();
 			return ;
 		} else
 		if (s.startsWith("true")){
-			s= new String(byteArray);
-			String sm[]= s.split("\t");
-			if (sm.length < 2){
-				setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"can't understand server answer.");
-			} else {
-				// The second field is the name of a SEND_STATUS constant, read without its line end.
-				// A name the API doesn't know is reported as FAILED, and the job still ends.
-				AlertsSMSandMailAPI.SEND_STATUS status = null;
-				try {
-					status = AlertsSMSandMailAPI.SEND_STATUS.valueOf(sm[1].trim());
-				} catch (IllegalArgumentException e) {
-					setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"server sends not undenstandable answer:"+s);
-				}
-				// After a failed lookup the status is null and matches none of these branches, so
-				// the FAILED report is not doubled; any other constant gets no callback.
-				if(status==AlertsSMSandMailAPI.SEND_STATUS.RELAYED){
-					setStatusChange(status,"Email message is ralayed to upper server, can't track delivery.");
-				} else
-				if (status==AlertsSMSandMailAPI.SEND_STATUS.FAILED){
-					setStatusChange(status,"Server failed to deliver email message.");
-				} else
-				if (status==AlertsSMSandMailAPI.SEND_STATUS.SENDED){
-					setStatusChange(status,"Server indicates that message is sended to smtp server. ");
-				}
-			}
+			// The second field names a SEND_STATUS constant; every known constant is reported.
+			reportAcceptance(new String(byteArray));
 			finish();
 			return ;
 		} else {
@@ -115,10 +87,70 @@
 	}
 
 	
+	/**
+	 * Returns the field at the given position of a tab-separated server reply, without
+	 * surrounding whitespace or line end, or null if the reply has fewer fields.
+	 */
+	protected static String getField(String answer, int index) {
+		String sm[]= answer.split("\t");
+		if (sm.length <= index){
+			return null;
+		}
+		return sm[index].trim();
+	}
+
+	/**
+	 * Reports a "fals" reply: the server's reason if it gave one, a generic text otherwise.
+	 */
+	protected void reportRefusal(String answer) {
+		String reason= getField(answer,1);
+		if (reason == null || reason.length() == 0){
+			setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"server refuses our request.");
+		} else {
+			setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,reason);
+		}
+	}
+
+	/**
+	 * Reports a "true" reply. A name the API doesn't know is reported as FAILED; any known
+	 * SEND_STATUS constant is passed to the listener with its description.
+	 */
+	protected void reportAcceptance(String answer) {
+		String name= getField(answer,1);
+		if (name == null){
+			setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"can't understand server answer.");
+			return;
+		}
+		AlertsSMSandMailAPI.SEND_STATUS status;
+		try {
+			status = AlertsSMSandMailAPI.SEND_STATUS.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"server sends not undenstandable answer:"+answer);
+			return;
+		}
+		setStatusChange(status,describeStatus(status));
+	}
+
 	protected void finish(){
 		api.jobFinishedRemoveItFromQueue(this);
 	}
 	
+	/**
+	 * Returns the message reported with a status the server sent for this email.
+	 */
+	protected String describeStatus(AlertsSMSandMailAPI.SEND_STATUS status) {
+		if(status==AlertsSMSandMailAPI.SEND_STATUS.RELAYED){
+			return "Email message is ralayed to upper server, can't track delivery.";
+		}
+		if (status==AlertsSMSandMailAPI.SEND_STATUS.FAILED){
+			return "Server failed to deliver email message.";
+		}
+		if (status==AlertsSMSandMailAPI.SEND_STATUS.SENDED){
+			return "Server indicates that message is sended to smtp server. ";
+		}
+		return "Server reports status "+status.name()+" for email message.";
+	}
+
 	protected void setStatusChange(AlertsSMSandMailAPI.SEND_STATUS status, String text) {
 		try{
 			cb.statusChange(status, text);
